The organisation list's test covers paging, a search by name and a search that finds nothing, but never what happens when the user empties the search box again. A user who searched for something absent and then clears the field should get every organisation back, starting over from page one rather than carrying on from wherever the list was before the search. Nothing pins that down today, so a regression that leaves the list empty or stuck on a stale page would go unnoticed. Add a case that checks clearing the search, and keep the existing case as it is.

The only test today opens the screen from the home page, waits for the first ten organisations, scrolls to the end so the list asks for page two and gets twelve, and then runs two searches. The first is " 北京 ", which fills page one with ten Beijing offices and then an empty page. The second is "杭州", which empties the list. The test stops there. The class comment promises "a search by name from page one", but the way back from a search to the unfiltered list is never exercised.

That way back is the gap. When the field is cleared, the screen probably sends the same listDeparts request with no name. It should start again from page one and drop the rows it showed before. If the paging state were not reset, clearing after having scrolled to page two could ask for page three with no name, or append onto the old rows. If the empty name were ignored, the list would keep showing nothing after "杭州". Neither would fail the current test.

I want a second test method rather than more steps at the end of the first one. The first already swaps System.out to count "listDeparts -> 0000" lines, and its assertions depend on the exact sequence of searches before them. Appending more searches would make that count harder to reason about. A separate method also reads as its own promise.

The second test needs the same preamble as the first: start the home page, sign a user in through centre, and build AlterOrganizationActivity from the route of the home page's link. Copying those four lines would be the obvious shortcut. Instead I lift them into a small private helper that takes the phone number and returns the started screen, and the first test calls it with its own "13712340301". The new test uses "13712340302". The store behind BackendServer.store() is probably shared across tests in the run, so a distinct number avoids colliding with a user who was already added. The helper declares throws Exception because AuthenticationActivityTest.start() is already called from a method that throws, and both tests declare it too.

The new case makes the reset observable. It waits for the first ten rows, then scrolls to the end and waits for twelve, so the screen is genuinely past page one. It searches "杭州" and waits for the list to empty. It then searches with an empty string through the same search helper, which types into R.id.search and fires IME_ACTION_SEARCH.

After the empty search it expects exactly ten rows again, with "示例保险北京总部" first. Ten rather than twelve is the point: it shows the list restarted at page one instead of restoring the earlier twelve or continuing past them. A final scroll to the end must then bring it back to twelve, with "示例保险深圳福田营业部" in position eleven, which proves paging still works after the reset.

To make the values concrete: before the empty search, rows(list) is an empty list. Under a correct screen, right after it, rows(list).size() is 10 and get(0) is "示例保险北京总部". If the screen instead re-requested page two with no name, the wait for ten would see two rows. If it appended onto stale rows, the wait would see more than ten. Either way Backend.waitFor would time out. I use "" rather than blanks for the cleared field. The first test already suggests the name is trimmed, but an empty field is the case a user actually produces by deleting the text, and it doesn't rely on trimming.

Nothing outside the test file changes. The first test keeps every assertion and the same sequence; only its setup is routed through the helper, with the same phone number and route. The class comment gains one clause saying that a cleared search lists every organisation again from page one, so it stays true of both tests.

@@ -29,17 +29,15 @@
 
 /**
  * The organisations (listDeparts), opened by the home page's link: ten a page, the next page at the
- * end of the list, and a search by name from page one; a page with nothing on it ends the paging.
+ * end of the list, and a search by name from page one; a page with nothing on it ends the paging,
+ * and a cleared search lists every organisation again from page one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlterOrganizationActivityTest {
 
     @Test
     public void theHomePagesListPagesAndSearchesTheOrganisations() throws Exception {
-        WebActivity home = AuthenticationActivityTest.start();
-        centre(home, BackendServer.store().addUser("13712340301"));
-        AlterOrganizationActivity screen = Robolectric.buildActivity(AlterOrganizationActivity.class,
-                route(home, "AlterOrganizationActivity")).setup().get();
+        AlterOrganizationActivity screen = open("13712340301");
         ListView list = screen.findViewById(R.id.organization_list);
         Backend.waitFor(() -> rows(list).size() == 10);
         assertEquals("示例保险北京总部", rows(list).get(0));
@@ -68,9 +66,37 @@
         Backend.waitFor(() -> rows(list).isEmpty());
     }
 
+    @Test
+    public void aClearedSearchListsEveryOrganisationFromPageOneAgain() throws Exception {
+        AlterOrganizationActivity screen = open("13712340302");
+        ListView list = screen.findViewById(R.id.organization_list);
+        Backend.waitFor(() -> rows(list).size() == 10);
+        list.setSelection(list.getCount() - 1);
+        Backend.waitFor(() -> rows(list).size() == 12);
+        search(screen, "杭州");
+        Backend.waitFor(() -> rows(list).isEmpty());
+
+        // an emptied search box asks for everything again, from page one and not from page three
+        search(screen, "");
+        Backend.waitFor(() -> rows(list).size() == 10);
+        assertEquals("示例保险北京总部", rows(list).get(0));
+        // and the paging goes on from there as before
+        list.setSelection(list.getCount() - 1);
+        Backend.waitFor(() -> rows(list).size() == 12);
+        assertEquals("示例保险深圳福田营业部", rows(list).get(11));
+    }
+
     private static void search(AlterOrganizationActivity screen, String name) {
         type(screen, R.id.search, name);
         screen.onEditorAction(screen.findViewById(R.id.search), EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    // the given number signed in on the home page, the organisations opened from its link
+    private static AlterOrganizationActivity open(String phone) throws Exception {
+        WebActivity home = AuthenticationActivityTest.start();
+        centre(home, BackendServer.store().addUser(phone));
+        return Robolectric.buildActivity(AlterOrganizationActivity.class,
+                route(home, "AlterOrganizationActivity")).setup().get();
     }
 
     // the load-more footer's "正在加载..." row
